The two buttons that carry the chosen car model onward, one into customer creation and one into customer search, each repeat the same sequence: show the loading dialog, fetch the car model info, tie the request to the screen's lifetime, close the dialog, then either launch the next screen or toast the error. The indicator dots have the same problem, with focus and unfocus decided in two separate places and in two different ways. Any fix to one copy can easily miss the other. Each of these should live in one place, and what users see and what each button does must stay exactly as it is today.

Two button handlers in setListener do almost the same work. The tvAddCar handler runs only once getVinInfo() is non-null. The tvInExist handler first checks getCurCarModel() and shows the "无效车型" toast when it is missing. After that, both bodies are the same: showLoadingDialog(), then getPresenter().getCarModelInfo().compose(bindUntilEvent(ActivityEvent.DESTROY)), then subscribe with two callbacks. The success callback closes the dialog and calls LaunchUtil.launchActivity with a bundle built from the result. The error callback closes the dialog and toasts ErrorThrowable.getErrorThrowable(throwable).msg. Only the target activity class and its buildBundle differ. The long comment on the lifecycle binding sits on just one of the copies, so a reader of the other copy never sees it.

I want one private helper that owns that sequence, with two small call sites that say only what differs. The catch is that I never name the car model info type in this class. The file does not import it, and the lambdas only use it through inference. A helper whose parameter has that type would need an import I cannot be sure of. So I make the helper generic in T. It takes an Observable<T> for the source, a Class<?> for the screen to open, and an rx Func1<T, Bundle> that builds the bundle. At each call site, T is inferred from getPresenter().getCarModelInfo(), and CustomerCreateActivity::buildBundle or CustomerQueryActivity::buildBundle fits Func1 with that T. Inside the helper, compose(bindUntilEvent(ActivityEvent.DESTROY)) infers the same way as before, because bindUntilEvent is generic in its own element type. The screen already uses RxBinding and RxLifecycle for RxJava 1, so Func1 and Observable come from the rx packages, and I need two new imports.

One alternative is to have the helper take just the target class and call getCarModelInfo() itself. That does not remove the type problem, because the bundle builder still needs a typed argument. Another option is to pass in a whole success callback. That would leave each call site still handling the dialog, which is half of what I want to remove. Passing the source, the class and the bundle function keeps the dialog handling, the lifecycle binding and the error toast in exactly one place.

There is one small ordering change. Today showLoadingDialog() runs before getPresenter().getCarModelInfo() is called. With the helper, getCarModelInfo() is evaluated as an argument first, and the dialog appears afterwards. The network work only starts when subscribe runs inside the helper, after the dialog is up, as long as getCarModelInfo() returns a cold observable. That is very likely for a presenter method that returns an Observable, but I still have to check it in VinResult1Presenter. If it turned out to start work eagerly, the dialog would appear a moment later, but nothing the user sees would change.

The preconditions stay at the call sites, because that is where they differ. The filter on getVinInfo() for tvAddCar remains as it is. The null check and toast for tvInExist stay in front of the helper call. The comment explaining that tvAddCar may still run with a null current model, in which case the presenter queries with model number 0, stays above its handler. The comments about the lifecycle binding, and about a failed lookup still opening the create screen, move into the helper's javadoc, since the behaviour they describe now lives there.

The second duplication is in the indicator dots. In showImgs, each new dot gets tip_focus when tips is still empty and tip_unfocus otherwise. In onPageSelected, a loop over tips sets tips.get(arg0) to focused on every pass and sets every other index to unfocused. That is two encodings of one rule, and the second is roundabout. Its own comment has to explain why the selected dot is set again and again. I move the rule into one private method that walks tips and gives index i tip_focus when i equals the selected position and tip_unfocus otherwise. onPageSelected calls it with arg0. showImgs stops deciding backgrounds while it creates dots and calls it with 0 once the loop has built them all.

For example, take three models with the pager moved to page 2. Today the loop does three passes. Each pass sets tips[2] to focused, pass 0 sets tips[0] to unfocused, and pass 1 sets tips[1] to unfocused. The end state is dot 2 focused and dots 0 and 1 unfocused. The new method sets tips[0] unfocused, tips[1] unfocused and tips[2] focused, once each, which gives the same end state. With a single model, imgs.size() > 1 is false, so tips stays empty. The old loop never runs, and the old tips.get(arg0) call inside it is never reached. The new loop also runs zero times, so nothing changes for that case either.

For the initial dots, a result with two models used to create dot 0 with tip_focus and dot 1 with tip_unfocus, each set before group.addView. Now both dots are created and added without a background, and then updateTips(0) gives dot 0 tip_focus and dot 1 tip_unfocus. This all happens in the same call on the main thread, before setAdapter and showModel(0), so no frame shows a dot without its background. The order relative to setAdapter does not matter for the dots either.

Some comments become false and need mending. The comment in showImgs said the first dot added starts focused. It should now say that the call after the loop marks it focused. The comment in onPageSelected said the loop does nothing with a single model. It should now say the same of the new method. The comment inside the old loop about setting the selected dot on each pass goes away along with that loop.

Nothing other screens rely on changes. buildBundle, the KEY_ constants, the protected fields, and the protected showImgs and showInfo keep their names and signatures. VinResultFromCustomerActivity overrides initData, setListener and showVinInfo and calls showImgs and showInfo, and all of those behave as before. The new helper and the dot method are private, so the subclass cannot see them and they cannot clash with anything it declares. The toast texts, the error message source and the launched activities are unchanged.

A test should pin down several things. Clicking tvAddCar with vin info present opens the create screen with the bundle from the fetched info. Clicking tvInExist with no current model only toasts "无效车型" and never shows the dialog. An error from getCarModelInfo closes the dialog and toasts the error's message on both buttons. On the dots side, after showImgs with three models, exactly dot 0 has the focused background, and after selecting page 2, exactly dot 2 has it. With one model, selecting page 0 must not throw and must leave the indicator group empty.

@@ -53,6 +53,8 @@
 import java.util.regex.Pattern;
 
 import nucleus.factory.RequiresPresenter;
+import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 客户资料
@@ -206,26 +208,8 @@
         // Clicks are dropped until a lookup has returned data; the current model may still be null
         // here, and then the presenter queries with model number 0.
         ClickView(tvAddCar).filter(aVoid -> getPresenter().getVinInfo() != null)
-                .subscribe(aVoid -> {
-                            showLoadingDialog();
-                            // bindUntilEvent(DESTROY) drops the request if the screen is destroyed
-                            // first, so no dialog change or launch runs on a finished activity.
-                            // The presenter turns a failed lookup into a partly filled
-                            // CarModelInfo, so a failed fetch still opens the create screen.
-                            getPresenter().getCarModelInfo().compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                    .subscribe(
-                                            carModelInfo -> {
-                                                closeLoadingDialog();
-                                                LaunchUtil.launchActivity(this, CustomerCreateActivity.class
-                                                                , CustomerCreateActivity.buildBundle(carModelInfo)
-                                                );
-                                            },
-                                            throwable -> {
-                                                closeLoadingDialog();
-                                                ToastUtil.showToast(ErrorThrowable.getErrorThrowable(throwable).msg);
-                                            });
-                        }
-                );
+                .subscribe(aVoid -> launchWithCarModelInfo(getPresenter().getCarModelInfo(),
+                        CustomerCreateActivity.class, CustomerCreateActivity::buildBundle));
 
         // Unlike tvAddCar, this path needs a current model and shows a toast without one.
         ClickView(tvInExist).subscribe(aVoid -> {
@@ -234,21 +218,8 @@
                 return;
             }
 
-            showLoadingDialog();
-            getPresenter().getCarModelInfo().compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(
-                            carModelInfo -> {
-                                closeLoadingDialog();
-                                LaunchUtil.launchActivity(this, CustomerQueryActivity.class
-                                        , CustomerQueryActivity.buildBundle(carModelInfo));
-                            },
-                            throwable -> {
-                                closeLoadingDialog();
-                                ToastUtil.showToast(ErrorThrowable.getErrorThrowable(throwable).msg);
-                            });
-
-
-
+            launchWithCarModelInfo(getPresenter().getCarModelInfo(),
+                    CustomerQueryActivity.class, CustomerQueryActivity::buildBundle);
         });
 
         // textChanges emits the current text on subscription as well as on each edit; the 600 ms
@@ -267,6 +238,27 @@
                 LaunchUtil.launchActivity(this, VinErrorActivity.class
                         , VinErrorActivity.buildBundle(getPresenter().getVin()))
         );
+    }
+
+    /**
+     * Shows the loading dialog while the car model info is fetched, then opens target with the
+     * bundle built from it, or toasts the error message; the dialog is closed either way.
+     * bindUntilEvent(DESTROY) drops the request if the screen is destroyed first, so no dialog
+     * change or launch runs on a finished activity. The presenter turns a failed lookup into a
+     * partly filled CarModelInfo, so a failed fetch still opens the next screen.
+     */
+    private <T> void launchWithCarModelInfo(Observable<T> carModelInfoSource, Class<?> target, Func1<T, Bundle> bundleBuilder) {
+        showLoadingDialog();
+        carModelInfoSource.compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(
+                        carModelInfo -> {
+                            closeLoadingDialog();
+                            LaunchUtil.launchActivity(this, target, bundleBuilder.call(carModelInfo));
+                        },
+                        throwable -> {
+                            closeLoadingDialog();
+                            ToastUtil.showToast(ErrorThrowable.getErrorThrowable(throwable).msg);
+                        });
     }
 
     @Override
@@ -332,17 +324,10 @@
         @Override
         public void onPageSelected(int arg0) {
             // Keeps the presenter's current model, the header and the dot indicator on the visible
-            // page. With a single model there are no dots, so the loop does nothing.
+            // page. With a single model there are no dots, so updateTips does nothing.
             getPresenter().setCurCarModel(arg0);
             showModel(arg0);
-            for (int i = 0; i < tips.size(); i++) {
-                // The selected dot is set again on each pass, and every other index is set to
-                // unfocused, so one dot stays focused.
-                tips.get(arg0).setBackgroundResource(R.mipmap.tip_focus);
-                if (arg0 != i)
-                    tips.get(i).setBackgroundResource(R.mipmap.tip_unfocus);
-            }
-
+            updateTips(arg0);
         }
 
     }
@@ -387,25 +372,32 @@
 
             mImageViews.add(imageView);
 
-            // Dots are added only when there are two or more images; the first one added starts
-            // focused, which matches page 0.
+            // Dots are added only when there are two or more images; updateTips(0) after the loop
+            // marks the first one focused, which matches page 0.
             if (imgs.size() > 1) {
                 ImageView imageView1 = new ImageView(this);
                 imageView1.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
                 imageView1.setPadding(20, 0, 20, 0);
-                if (tips.size() == 0)
-                    imageView1.setBackgroundResource(R.mipmap.tip_focus);
-                else
-                    imageView1.setBackgroundResource(R.mipmap.tip_unfocus);
                 tips.add(imageView1);
                 group.addView(imageView1);
             }
         }
+        updateTips(0);
         // Setting the adapter after the lists are rebuilt makes the pager read the new page count;
         // showModel(0) then fills the header for the first page.
         viewPager.setAdapter(mPagerAdapter);
         showModel(0);
 
+    }
+
+    /**
+     * Focuses the dot at selected and unfocuses every other one; does nothing when there are no
+     * dots, as with a single model.
+     */
+    private void updateTips(int selected) {
+        for (int i = 0; i < tips.size(); i++) {
+            tips.get(i).setBackgroundResource(i == selected ? R.mipmap.tip_focus : R.mipmap.tip_unfocus);
+        }
     }
 
     //此方法是用来判断string类型是不是全部是数字，我们也利用此方法来判断各imgs的来源
